The helper that waits for a screen's fetch threads looks only once, at the threads alive at that moment. A fetch can start another fetch, for example a flag reply that leads on to the URL and GIF requests, and that later thread is never waited for. A thread that outlives the wait is also passed over without any failure. As a result, a crash on that later thread can land after the test has already checked for crashes.

The wait should cover every fetch the screen starts, including ones that begin later. A fetch that never ends should fail the test. The late-reply test should also let the promo work after the flag actually run once the home screen is gone.

Right now `awaitFetches` takes one snapshot from `Thread.getAllStackTraces()`. It joins each thread whose class name begins with the screen's name plus "$", giving each one up to 10 s, and then idles the main looper once. The comment itself says "Only threads alive right now are joined". That rules out two cases. The first is a thread the screen starts after the snapshot. This happens either because a fetch thread starts it directly, or because a runnable posted to the main looper starts it during the final `idle()`. The second is a thread still running when `join(10_000)` gives up. It is skipped silently, so the test continues as if all fetches had finished.

The late-reply test shows why this matters. The flag handler holds "1" until the activity is destroyed. Once "1" arrives, the fragment probably goes on to fetch the URL and GIF files, and that is the most likely path to touch views that are gone. Suppose that work runs on a second nested thread that does not exist yet when the snapshot is taken. Then the old helper joins the flag thread, idles, and returns. `assertNull(crash.get())` then runs while the second thread is still working. Any crash it throws either lands after that check or after `@After` has reset the default handler, so the test passes either way. The same test also serves no URL or GIF files. Even a screen that handled a late "1" badly would stop at missing files rather than reach the code that loads the GIF into a destroyed view.

I want the helper to repeat until a snapshot finds no nested thread of the screen alive. Each round idles the main looper, because posted work can start the next thread. A single deadline of 10 s from the start covers all rounds. Each join gets the time that remains, but never less than 1 ms, because `join(0)` would wait forever. After the join, `assertFalse` on `isAlive()` turns a hung fetch into a failure that names the thread, instead of letting it pass. I considered simply calling the old single pass twice. That only moves the gap one generation further, so the loop is the honest fix. The loop ends because `getAllStackTraces` only returns live threads, so a thread that has been joined does not show up again.

In the late-reply test I serve `xxurl.txt`, `qdurl.txt` and both GIFs, matching the first test. Then after destroy, a "1" leads into the full follow-on path, and the repeated wait covers whichever threads that path starts. The `assertNull` then actually checks that path. Its comment should now speak of threads in the plural.

One example is a flag thread that, on "1", starts a nested `MainFragment$2` to fetch the URL. With the old helper, the snapshot holds only `MainFragment$1`. That thread is joined, the looper is idled, and the helper returns while `$2` is still running. With the new helper, round one joins `$1` and idles. Round two finds `$2` and joins it. Round three finds nothing and returns. A second example is a fetch that hangs for good. Before, it cost 10 s and then passed. Now it fails with "fetch thread … still running".

@@ -10,6 +10,7 @@
 package com.galnelix.cleanking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,32 @@
         }
     }
 
-    /** Waits for the screen's bare fetch threads to end, then runs what they posted. */
+    /**
+     * Waits for the screen's bare fetch threads to end, then runs what they posted; fails if any
+     * is still running after 10 s.
+     */
     private static void awaitFetches(Class<?> screen) throws InterruptedException {
-        // Only threads alive right now are joined: those whose class is nested in the screen's
-        // class, so their names begin with screen's name and "$".
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(screen.getName() + "$")) {
-                t.join(10_000);
+        long deadline = System.currentTimeMillis() + 10_000;
+        // A fetch may start another (a flag reply leading to the URL fetch), itself or through
+        // what it posts, so snapshots repeat until one finds none of the screen's threads alive:
+        // those whose class is nested in the screen's class, so their names begin with screen's
+        // name and "$".
+        while (true) {
+            boolean found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getClass().getName().startsWith(screen.getName() + "$")) {
+                    found = true;
+                    // At least 1 ms, since join(0) would wait forever.
+                    t.join(Math.max(1, deadline - System.currentTimeMillis()));
+                    assertFalse("fetch thread " + t.getName() + " still running", t.isAlive());
+                }
             }
-        }
-        // Runs what the finished threads posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Runs what the finished threads posted to the main looper, which may start more.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!found) {
+                return;
+            }
+        }
     }
 
     /** Waits (up to 10 s) for Glide to put the server's GIF into the icon. */
@@ -175,10 +191,16 @@
             exchange.getResponseBody().write('1');
             exchange.close();
         });
+        // The URL and GIF files are served, so the late 1 leads into the full promo path.
+        serve("cleanking/xxurl.txt", base + "/xx.html");
+        serve("cleanking/qdurl.txt", base + "/qd.html");
+        serve("cleanking/bxm_gif/xx.gif", GIF);
+        serve("cleanking/bxm_gif/qd.gif", GIF);
         // The whole lifecycle runs before the flag is answered.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         closed.countDown();
-        // Joins the fetch thread so its late reply is handled before the crash check.
+        // Joins the fetch threads, including any the late reply starts, so all is handled
+        // before the crash check.
         awaitFetches(MainFragment.class);
         assertNull(crash.get());
     }
